The support dialog's help control always opens one hard-coded page. An app that reuses this dialog cannot point people at its own support page without changing the shared class, and there is no safe way to pass a different page that also survives the fragment being recreated.

Callers should be able to create the dialog with their own page through a static `newInstance` factory. A missing or blank page should fall back to today's page. An address typed without a scheme should still open in a browser. Existing callers that build the dialog with no arguments must behave exactly as they do now.

Today `onHelpClick` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passes a string literal straight to `Uri.parse`. It starts the activity, prints any exception, and then dismisses. The class header says so plainly: help opens a fixed web page. Nothing about the target can vary per app. This dialog lives in a shared utils package and takes the app name from `NutUtils.sAppName`, so the title and message already adapt to each app. The page the dialog asks people to visit is the one part that does not.

The obvious first idea is a setter or a constructor argument. Neither works well for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would be lost. The dialog would then quietly open the default page after a rotation. The class header even promises that recreation rebuilds the same content. The standard pattern fits here: a static factory that puts the value into the arguments `Bundle`, and code that reads it back from `getArguments()` when it is needed. Arguments are saved and restored by the fragment manager, so the chosen page survives recreation.

I read the argument lazily, in a small `resolveSupportUrl` method called from `onHelpClick`. I do not copy it into a field in `onViewCreated`. That keeps the class free of mutable state, as the header describes, and it means a caller who sets arguments some other way still gets them honoured. The existing literal moves into a `DEFAULT_SUPPORT_URL` constant, and the argument key becomes `ARG_SUPPORT_URL`. This adds no new address; the default page is exactly the one opened today.

Compatibility matters. One caller in the program creates the dialog with `new PatreonDialog()` and shows it under the tag "PatreonDialog". That path sets no arguments, so `getArguments()` returns null and the method returns the default constant. That caller gets exactly the page it gets today, with the same flag, the same exception handling and the same dismiss. The public constructor stays; only a new static method is added.

Edge cases come next. A null argument, an empty string, or a string of spaces all fall back to the default. Opening a blank `Uri` would only throw inside the try block and close the dialog without doing anything useful. A non-blank value is trimmed first, so stray whitespace around a pasted address does no harm. An address with no scheme is a real trap. `Uri.parse` accepts it, but the resulting intent has no scheme, no browser matches it, and `startActivity` throws `ActivityNotFoundException`. The catch prints it and the dialog dismisses, so the user sees nothing happen. When `Uri.parse(url).getScheme()` is null, I prefix "https://". Values that already carry a scheme are passed through untouched, including http and custom app schemes. One known limit: something like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. I accept that rather than write my own URL parser.

Some example values. With no arguments, the old code opens the literal page and the new code opens the same page through the constant. With `newInstance("  ")`, the trimmed value is empty, so the default page opens. With `newInstance(" https://example/support ")`, the value is trimmed to "https://example/support", its scheme is "https", and it opens as-is. With a bare value such as "example/support", `getScheme()` is null and the intent gets "https://example/support". Under the current code, that last case could not be expressed at all.

What else has to change? The header comment names a fixed page and says the class keeps no state of its own. Both statements become false, so I rewrite them to mention the page given to `newInstance`, the default fallback, and the arguments as the only state. The comment in `onHelpClick` about the dialog still dismissing when no app can open the page stays true, so I leave it. The never and later paths, the `app_patreon` preferences file and the `dont_show_again` key are untouched. Those are stored data other code may read, and this feature has nothing to do with them.

I also leave `Patreon.java` alone. It can adopt `newInstance` later when an app actually wants a custom page; forcing it now would change nothing in behaviour. The factory takes a `@Nullable String` so a caller can forward an optional configuration value directly, without checking it first.

A test should pin down the resolution rules rather than the browser launch. No arguments gives the default. A null value, an empty string and a whitespace-only string each give the default. A value with surrounding spaces comes back trimmed. A value that already has an "https" or "http" scheme comes back unchanged. A scheme-less value comes back with "https://" in front. A second test should put the dialog through recreation with a fragment scenario and check that the resolved page is still the custom one afterwards. That is the whole reason for using arguments instead of a field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment asking the user for support, with help, never and later controls. The
  * title and message come from string resources, with every {app_name} replaced by
- * NutUtils.sAppName. Help opens a fixed web page in a new task, never stores a true
- * dont_show_again flag in the app_patreon preferences, and later only closes; each path dismisses.
- * The class keeps no state of its own, so recreation rebuilds the same text.
+ * NutUtils.sAppName. Help opens, in a new task, the page given to newInstance or a default page
+ * when none is given, never stores a true dont_show_again flag in the app_patreon preferences,
+ * and later only closes; each path dismisses. The only state is the page address, kept in the
+ * fragment arguments, so recreation rebuilds the same text and opens the same page.
  */
 package es.elvevex.utils.dialog;
 
@@ -30,6 +31,25 @@
 import es.elvevex.utils.R;
 
 public class PatreonDialog extends DialogFragment implements View.OnClickListener {
+
+    // Argument key under which newInstance stores the page the help control opens.
+    private static final String ARG_SUPPORT_URL = "support_url";
+
+    // Page opened when no address is passed in, or when the passed one is blank.
+    private static final String DEFAULT_SUPPORT_URL = "https://www.patreon.com/sampledeveloper";
+
+    /**
+     * Creates a dialog whose help control opens the given page instead of the default one.
+     * A null or blank address falls back to the default page; an address without a scheme
+     * is opened over https. The address is kept in the arguments so it survives recreation.
+     */
+    public static PatreonDialog newInstance(@Nullable String supportUrl) {
+        PatreonDialog dialog = new PatreonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_URL, supportUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private TextView mLabelTitle;
     private TextView mLabelMessage;
@@ -84,7 +104,8 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // The flag starts the browser activity in its own task.
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData(Uri.parse("https://www.patreon.com/sampledeveloper"));
+            // The page comes from the arguments, or the default when none was given.
+            browserIntent.setData(Uri.parse(resolveSupportUrl()));
             // If no app can open the page, the exception is printed and the dialog still
             // dismisses.
             startActivity(browserIntent);
@@ -113,6 +134,21 @@
         dismiss();
     }
 
+    private String resolveSupportUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_SUPPORT_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SUPPORT_URL;
+        }
+
+        url = url.trim();
+        // Without a scheme ACTION_VIEW matches no browser, so bare addresses are opened over https.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
 
     /**********************************************
      * VIEW LISTENERS
